The remotes list cannot be narrowed down. With many remotes stored, users have to scroll through everything to find one, even though the adapter already carries an unused `search` flag. Add a way for the settings screen to show only remotes whose title contains some typed text, ignoring case, and to go back to the full list by passing empty text. The complete list that callers read back from the adapter must stay whole. Toggling a row's selection must affect the row the user actually sees at that position while a search is active.

Today every position the list view asks about maps straight onto `listItems`. `getCount` returns `listItems.size()`, `getView` builds a row from `listItems.get(position)`, `getItem` returns the same element, and `setChecked` toggles `listItems.get(pos)`. There is a `boolean search = false;` field next to `showDelete`, but nothing reads or writes it. So there is no notion of a narrowed view at all. That is the gap: with a long list of remotes there is no way to show only the matching ones.

The most important constraint comes from how the settings screen uses the adapter. It hands in a buffer with `setItems(itemBuffer)` and later reads it back with `itemBuffer = renderer_adapter.getItems()`. If searching removed non-matching entries from `listItems`, those remotes would be lost from the buffer. So the full list has to stay untouched, and searching is only a view over it. I keep `getItems` returning `listItems` exactly as now.

I considered caching a filtered list and rebuilding it inside an overridden `notifyDataSetChanged`. But `clear()` empties `listItems` without notifying, and the caller keeps a reference to the same list and may change it directly. A cache could then go stale. It is simpler and safer to derive the visible rows on demand. A private helper returns `listItems` itself when `search` is false, so the unfiltered path behaves exactly as today. When a search is active it builds a new list of the items whose lower-cased title contains the lower-cased query. A list of remotes is small, so walking it on each `getCount` or `getView` call costs little.

The public entry point takes the text. A null or blank text switches `search` off and clears the stored query. Anything else is trimmed, lower-cased with `Locale.getDefault()`, stored, and switches `search` on. Either way it calls `notifyDataSetChanged` so visible rows are rebuilt, like `ShowDelete` and `HideDelete` do. Because the query is lower-cased only once, the per-item check only needs to lower-case the title. Titles are already assumed non-null, since `setLocked` calls `getTitle().equals` on each item up to the first match. The lowercase call needs a `java.util.Locale` import.

Four position-based members then read from the visible rows instead of `listItems`: `getCount`, `getItem`, the item lookup in `getView`, and `setChecked`. The guard at the top of `getView` compares against `getCount()`, so it automatically bounds by the visible count. In `setChecked` I look the item up once and toggle it. The comment there currently says `pos` must be in range of the list. It now has to say the range is that of the rows currently shown, so I update it. `setLocked` and `unselectAllViews` deliberately keep walking the full `listItems`. Locking by UID or clearing all selections should reach hidden rows too, and their notify call refreshes whatever is visible. `addItem` still appends to the full list, and the new remote appears only if it matches the active search, which is what a user would expect. `getItemId` keeps returning the position. That stays consistent, because the position now refers to the visible row.

Take remotes titled "Living Room", "Bedroom" and "Kitchen". Today `getCount` is 3 and `setChecked(1)` toggles "Bedroom". After searching for " ROOM ", the query becomes "room", `getCount` returns 2, and position 0 builds "Living Room" while position 1 builds "Bedroom". `setChecked(1)` still toggles "Bedroom" because it is the second visible row. Position 2 is now past `getCount`, so `getView` returns null instead of showing "Kitchen". Searching for "kit" gives a count of 1, and `setChecked(0)` toggles "Kitchen". Under the present code that call would have toggled "Living Room". Passing an empty string returns the count to 3, with all three rows in their original order.

A test should pin down several things. `getItems()` still returns all three items while a search is active. Matching ignores case and surrounding spaces. A null or blank query restores the full list. `setChecked` toggles the visible item rather than the one at the same index in the full list. `setLocked` on a hidden remote still updates that item.

@@ -17,10 +17,12 @@
 import at.bravirel.remote.views.settings.RemoteItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemotesListAdapter extends BaseAdapter {
 
 	boolean search = false;
+	String searchText = null;
 	boolean showDelete = false;
 
 	BoxControl main;
@@ -70,6 +72,36 @@
 	}
 
 	/**
+	 * Shows only rows whose title contains the given text, ignoring case. A null or blank text
+	 * shows every row again. The list returned by getItems always stays complete.
+	 */
+	public void setSearch(String text) {
+		if(text == null || text.trim().length() == 0) {
+			search = false;
+			searchText = null;
+		} else {
+			search = true;
+			searchText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently shown: the full list without a search, otherwise the matching items.
+	 */
+	private ArrayList<ListItem> getVisibleItems() {
+		if(!search)
+			return listItems;
+
+		ArrayList<ListItem> visible = new ArrayList<ListItem>();
+		for(ListItem item : listItems) {
+			if(item.getTitle().toLowerCase(Locale.getDefault()).contains(searchText))
+				visible.add(item);
+		}
+		return visible;
+	}
+
+	/**
 	 * Build the view for each row as we scroll down or up the list.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +112,7 @@
 		RemoteItemView feed;
 		feed = new RemoteItemView(main);
 		
-		ListItem item = listItems.get(position);
+		ListItem item = getVisibleItems().get(position);
 		feed.setItem(item);
 
 		if(showDelete)
@@ -90,13 +122,15 @@
 	}
 
 	/**
-	 * Toggles one row's selection flag. pos must be in range, or the list lookup throws.
+	 * Toggles the selection flag of the row at pos among the rows currently shown. pos must be in
+	 * range of those rows, or the list lookup throws.
 	 */
 	public void setChecked(int pos) {
-		if(listItems.get(pos).isSelcted()) {
-			listItems.get(pos).setSelected(false);
+		ListItem item = getVisibleItems().get(pos);
+		if(item.isSelcted()) {
+			item.setSelected(false);
 		} else {
-			listItems.get(pos).setSelected(true);
+			item.setSelected(true);
 		}
 
 		this.notifyDataSetChanged();
@@ -129,7 +163,7 @@
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return getVisibleItems().size();
 	}
 
 	/**
@@ -144,6 +178,6 @@
 	 * @return the item at that position
 	 **/
 	public ListItem getItem(int position) {
-		return listItems.get(position);
+		return getVisibleItems().get(position);
 	}
 }
